For an item that has several versions, `firstPart` can return a later file of a split version even though another version has a usable opening file. Anyone who opens that part probably lands partway through the film or episode. It should prefer a version that can be opened from its beginning, and settle for a later part only when no version offers that. Items where some part has a key must still yield a part.

`firstPart` walks `media` in order and, inside each entry, takes the first part whose `key` is not null. Those two searches are nested, so the position of a part inside its version never counts when one version is chosen over another. If the opening part of the first version lacks a key and its second part has one, the search slides on to that second part and returns it, without ever looking at the next version. In Plex's model each Media entry is one version of the item and its parts are the files that version is split into, so the second part is the continuation and not an alternative to the first.

Take an item with two versions, where the first has part keys null and `/parts/2` and the second has the single key `/parts/3`. Today the result is the `/parts/2` part, which begins wherever the first file left off. With the new rule the first version has no usable opening part, the second one does, and the result is the `/parts/3` part. If the second version were absent, both the present and the new getter would give `/parts/2`.

That last case is why I keep the existing search as a fallback instead of replacing it. Returning null whenever no opening part has a key would be stricter, but it would take a part away from callers who get one today, and null probably reads to them as nothing to play. With the fallback, the getter is null in exactly the cases where it is null now: no media, no parts, or no part with a key. The only items whose answer changes are those where a later part is picked today while some later version opens with a keyed part.

I also considered demanding that every part of a version have a key before preferring it. The property hands out a single part, though, so a gap further along does not make the opening one any less correct, and skipping such a version would change the result for items that work well now. Checking only the leading part is the narrowest rule that cures the problem. An entry with an empty `parts` list has no leading part and is simply passed over, as it is now.

The check on one version reads best as a small private function on `PlexMedia` beside the class, since it concerns a version and not the whole item. It also leaves the class with its two derived properties, as the header comment says, and `firstPart` remains a getter with no backing field, so the serialized form does not move. `PlexMediaContainer` decodes lists of this class, so that matters. The comment on `firstPart` does have to change, because it promises the first keyed part in media order. I also want the meaning of the order recorded at `media` and in the header, because the rule now leans on it.

Tests should pin down the two-version example above, the same item without its second version, and two versions that both open with a keyed part, where the first must still win. A version with no parts ahead of a usable one, and an item with no keyed part at all, cover the remaining branches.

@@ -3,7 +3,9 @@
  * through a flexible serializer and is null when the key is absent. The nested lists are read from
  * the capitalized JSON keys Genre, Media and Guid, and each falls back to an empty list rather
  * than null. The two derived properties below are plain getters with no backing field. That means
- * they are recomputed on every access and are left out of serialization.
+ * they are recomputed on every access and are left out of serialization. firstPart relies on the
+ * order of the Media list and on the order of the parts within each entry, so both are kept as
+ * they were decoded.
  */
 package com.elredex.core.network.plex
 
@@ -43,6 +45,8 @@
     @Serializable(with = FlexibleIntSerializer::class) val leafCount: Int? = null,
     @Serializable(with = FlexibleIntSerializer::class) val childCount: Int? = null,
     @SerialName("Genre") val genres: List<PlexTag> = emptyList(),
+    // One entry per version of the item. The parts of an entry are the files that version is split
+    // into, in playing order, so only the first of them starts at the beginning of the item.
     @SerialName("Media") val media: List<PlexMedia> = emptyList(),
     @SerialName("Guid") val guids: List<PlexGuid> = emptyList(),
 ) {
@@ -51,6 +55,23 @@
     // two-element list [a, b]. An item with no Guid entries passes an empty list.
     val externalIds: ExternalIds get() = ExternalIds.fromPlexGuids(guids.mapNotNull { it.id })
 
-    /** The first part that has a key, searching the media in order. */
-    val firstPart: PlexPart? get() = media.firstNotNullOfOrNull { m -> m.parts.firstOrNull { it.key != null } }
+    /**
+     * The part to open for this item, or null when no part has a key.
+     *
+     * Searches the media in order for a version whose opening part has a key. A later part of a
+     * split version starts partway through the item, so it is returned only when no version has
+     * an opening part with a key. In that case the first part that has a key is used.
+     *
+     * For example, with part keys of (null, b) in one version and (c) in the next, this is the
+     * part with key c. With the first version alone, it is the part with key b.
+     */
+    val firstPart: PlexPart?
+        get() = media.firstNotNullOfOrNull { it.openingPart() }
+            ?: media.firstNotNullOfOrNull { m -> m.parts.firstOrNull { it.key != null } }
 }
+
+/**
+ * The part this version starts with.
+ * Null when the version has no parts or when its first part has no key.
+ */
+private fun PlexMedia.openingPart(): PlexPart? = parts.firstOrNull()?.takeIf { it.key != null }
